When a device info object goes through a Parcel, for example in an Intent or in saved state, only its trust, online and master beans come back. The token and version strings are silently dropped, so the restored copy has null for both. Code that compares the version with a success code then treats a good result as a failure, and code that shows the token has nothing to show. The restored copy should carry the same token and version as the original, null included, and the three beans should keep working as they do now.

The class has five public fields: token, version and three nested beans. Its writeToParcel writes trustInfo, onlineInfo and masterInfo, and the constructor that takes a Parcel reads those same three back. Neither side touches token or version. The two methods agree with each other, so nothing throws and nothing looks wrong at the point of transport. The object that comes out just holds less than the object that went in.

That is why the fault is easy to miss. A mismatch between writer and reader usually shows up quickly as garbage values or an unmarshalling exception. Here the omission is symmetrical. After the Parcel constructor runs, both strings have their default value, null, and a reader cannot tell that from an object whose strings were never set.

The loss matters because both strings are used elsewhere. One caller tests "A00000".equals(data.version) when it receives a result, and the primary device screen passes info.token to a toast. Those callers probably work on the freshly parsed object, so they get the values today. Any code that applied the same test to a copy restored from a Parcel would get a different answer for the same data.

Take an object with token "t1", version "A00000" and a trustInfo bean. Under the present lines the Parcel receives the three beans and nothing more. The copy built from it has a trustInfo bean, but token is null and version is null, so "A00000".equals(copy.version) is false although it was true for the source. With the two strings written and read as well, the copy has "t1" and "A00000", and the comparison is true again.

A second case is an object whose token was never set and whose version is "A00001", with all three beans null. Today every field of the copy is null, so even the version that says what happened is gone. Afterwards the copy has version "A00001", a null token and three null beans, which is exactly what the source held. Parcel.writeString accepts null and readString returns null for it, so neither string needs a presence marker or a guard.

I put the strings after the beans, token first and then version, which matches the order in which the fields are declared. Writing them ahead of the beans would work equally well for a matched writer and reader. Appending them leaves the existing bean calls in place and in their current order, so there is less to re-check, and the rule stays simple to state: beans first, strings last.

The alternative the code itself suggests is another nested bean holding the two strings, since everything else travels that way. I reject it. Both are plain public String fields on the outer class, and callers read them there directly. A wrapper would either move them, which breaks those callers, or exist only for the length of the transport, which is more machinery than two writeString calls deserve.

I also do not want to turn a null into an empty string on the reading side. That would make the copy differ from the source again, only in a subtler way, because code that checks for null would take another branch after a round trip. Parceling should reproduce the state, and any substitution for display belongs to whoever displays it.

The comments need attention as well. The class comment says that parceling writes trust, online and master in that order, which reads as a full account of the contents and would become incomplete. The note inside writeToParcel describes only the beans too. Both should mention the strings. A short comment on the Parcel constructor should say that its reads mirror the writes, because a Parcel carries no field names and a swapped pair of strings would go unnoticed. Notes on the two fields and on CREATOR can record that the strings are part of the state that is carried.

There is one compatibility point. The number of values in the Parcel grows, so writer and reader have to come from the same build. Parcels are meant for transport and not for long-term storage, and the only reader of this layout should be this class's own constructor, reached through CREATOR, so I regard that as acceptable. It would still be worth checking that nobody marshals one of these objects to bytes and keeps them, though that is probably not the case.

What a caller would notice is narrow. Field names, field types and the signatures of writeToParcel, the Parcel constructor and CREATOR all stay as they are. The three beans are written with the same calls and flags and read with the same class loaders. The only difference in a result is that a restored object has its token and version where it had null before.

A test should write an object with distinct token and version values, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare both strings; distinct values matter because equal ones would hide a swap. It should repeat this with each string null in turn, and with null beans as well as present ones. Writing an integer after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which is what keeps a following value in the same Parcel intact.

@@ -4,7 +4,8 @@
  * empty string or 0. getLoginStatus folds masterFlag and masterType into one code. The two setters
  * create their nested bean on first use, so callers can enable or disable master and trust without
  * a null check. Parceling goes through each nested bean's CREATOR, writing trust, online and
- * master in that order.
+ * master in that order, and then writes the token and version strings. An object read back from a
+ * Parcel therefore holds the same five fields as the one that was written.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -13,8 +14,18 @@
 
 public class MdeviceInfoNew implements Parcelable {
 
+    /**
+     * Text that callers may show to the user. It can be null, and it is carried through a Parcel
+     * as it is, so a null token is still null in the copy.
+     */
     public String token;
+
+    /**
+     * Callers compare this with a result code such as "A00000", so a copy read from a Parcel must
+     * have the same value as the source. It can be null, and a null is carried as null.
+     */
     public String version;
+
     public TrustBean trustInfo;
     public OnlineBean onlineInfo;
     public MasterBean masterInfo;
@@ -186,19 +197,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested beans are written in trust, online, master order, and the Parcel constructor
-        // reads them back in the same order. A null bean travels as null.
+        // The nested beans are written in trust, online, master order, followed by the token and
+        // version strings. The Parcel constructor reads all five back in the same order. A null
+        // bean or a null string travels as null.
         dest.writeParcelable(this.trustInfo, flags);
         dest.writeParcelable(this.onlineInfo, flags);
         dest.writeParcelable(this.masterInfo, flags);
-    }
-
+        dest.writeString(this.token);
+        dest.writeString(this.version);
+    }
+
+    /**
+     * Reads the three beans and then the two strings, in the order writeToParcel writes them. A
+     * Parcel carries no field names, so swapping token and version here would not raise an error;
+     * the two values would just change places.
+     */
     protected MdeviceInfoNew(Parcel in) {
         this.trustInfo = in.readParcelable(TrustBean.class.getClassLoader());
         this.onlineInfo = in.readParcelable(OnlineBean.class.getClassLoader());
         this.masterInfo = in.readParcelable(MasterBean.class.getClassLoader());
-    }
-
+        this.token = in.readString();
+        this.version = in.readString();
+    }
+
+    /**
+     * Rebuilds the whole object, token and version included, from what writeToParcel wrote.
+     */
     public static final Creator<MdeviceInfoNew> CREATOR = new Creator<MdeviceInfoNew>() {
         @Override
         public MdeviceInfoNew createFromParcel(Parcel source) {
